The final standings screen reads the players once, when it is first created, and never again. From this screen the user can open the player screen to add players, or open the save screen, and then come back with the back button. On return, the list and the leader's name still show the players as they were when the screen first opened, so a player just added is missing. A leader who was blank because nobody was playing stays blank. The standings and the leader should always reflect the current players whenever the screen comes back into view.

Today onCreate does all the work. It asks PlayerAPI.getInstance(this) for getPlayersPlayingSorted() and stores the result in playerEntityList. It builds an RVadapter_FinalScores over getData(), which returns that same reference, and attaches it to the RecyclerView. It then writes the name of the first entry into lblTheFinish inside a try/catch that blanks the label when the list is empty. Nothing else in the class reads the players again, and the header comment says so plainly: the list is loaded once in onCreate.

That would be fine if the screen were only ever a dead end, but it is not. onClickAddPlayer starts PlayerViewControllerActivity, and finishAndSave starts SaveScores, and neither of them finishes this activity. The comment on finishAndSave even promises that back returns to the standings. So the normal path is that this activity is stopped, the user changes something elsewhere, and then this same instance is brought back. onCreate does not run again on that path, so the adapter still holds the old list and lblTheFinish still holds the old leader.

A concrete case shows the gap. Suppose Ann and Ben are in play, with Ann ahead. The screen opens with two rows and the label reads Ann. The user taps the add-player handler, adds Cal, and presses back. Under the present lines the RecyclerView still shows Ann and Ben, and the label still reads Ann, even if PlayerAPI would now put Cal first. The empty case is worse. If nobody is playing when the screen opens, get(0) throws, the catch prints the BUG line and the label is set to an empty string. After the user adds Dana and comes back, the label is still empty and the list still has no rows.

I want the loading to happen whenever the screen comes back, not only when it is built. I pull the PlayerAPI call, the adapter construction and the leader label into a private loadStandings method. onCreate keeps the one-time wiring: setContentView, the findViewById calls, the LinearLayoutManager and the DefaultItemAnimator. Then it calls loadStandings. The leader code moves unchanged into its own small showLeader method, so the try/catch and its blank-label behaviour are exactly as before, only reachable from a second place.

The question is which lifecycle hook triggers the reload. onResume is the obvious candidate, but it also runs straight after onCreate. Using it would make every first display query PlayerAPI twice and build two adapters. onRestart fits the situation exactly. It runs only when a stopped activity is started again, which is precisely the return from PlayerViewControllerActivity or SaveScores. It does not run on first creation, so the cold-start path costs the same as today. A rotation or other configuration change recreates the activity through onCreate anyway, so that case is already covered. One limit is that an activity that only partly covers this screen would not stop it, and then onRestart would not fire. The two screens this activity opens are probably full screens, so I accept that.

For the reload itself there are two shapes the code suggests. The field comment stresses that the adapter and the activity share one list object. That invites clearing playerEntityList and refilling it in place, then notifying the adapter. I do not know that getPlayersPlayingSorted returns a mutable list. An unmodifiable list would make clear or addAll throw UnsupportedOperationException. I also only know how RVadapter_FinalScores is constructed, not what else it exposes. So I build a fresh adapter over the freshly returned list and hand it to setAdapter, the same call onCreate already makes. The shared-reference property still holds after each load: playerEntityList, getData() and the adapter's data are the same object again. Only the identity of that object changes from one load to the next.

Setting a new adapter on a RecyclerView keeps its layout manager and item animator, so I can move setLayoutManager and setItemAnimator before the first setAdapter in onCreate and never touch them again. The order no longer matters for correctness, and configuring the view before it gets data reads more naturally. One visible side effect of replacing the adapter is that the scroll position returns to the top after coming back. For a standings list whose leader sits at the top, that is reasonable.

The comments need to follow the code. The file header says the list is loaded once in onCreate and now has to say the standings are reloaded on return. The javadoc on playerEntityList says it is filled in onCreate before the adapter is built. It now has to say it is refilled on each load and that getData returns whatever the latest load produced. getData itself gains a short comment to that effect, since anyone holding an old reference would now hold a stale list. The comments on onClickAddPlayer and finishAndSave gain a note that coming back refreshes the standings, which is the reason those paths leave the activity on the stack.

Callers are unaffected. ScoreCardActivity and ShareLeaderboard start this activity with a plain Intent, and that still lands in onCreate, which still loads the list and names the leader before the first frame. No public name changes. getData, onClickAddPlayer, finishAndSave, btnGoToFinishAndSave and btnBackToGame keep their signatures, so any onClick bindings in the layout still resolve. The options menu and onClickRetrieveStudents do not touch the standings and stay as they are.

The edge cases come out as expected. With an empty list, loadStandings builds an adapter over zero players and showLeader falls into the existing catch, leaving the label blank, the same outcome as today. If getPlayersPlayingSorted ever returned null, the adapter would receive null exactly as it does now in onCreate, and get(0) would throw into the same catch. I am not changing that behaviour here. A reload that finds the same players simply redraws the same rows and label.

Running the Ann and Ben example through the new lines gives a different result. The first display is the same: two rows, label Ann. After adding Cal and pressing back, onRestart calls loadStandings. PlayerAPI returns its current sorted list of three players, the RecyclerView shows three rows in that order, and lblTheFinish shows whichever of them PlayerAPI puts first. In the empty case, the first display still has a blank label, and after Dana is added and the user returns, the label reads Dana and the list has one row.

A test should pin down both halves. On first launch, the adapter's item count and the label match what PlayerAPI returns. After the player set changes and the activity is driven through stop and restart, the item count and the label reflect the new set. That test should include the move from an empty list to a single player, where the label goes from blank to that player's name. It should also check that getData() returns the list the current adapter was built from.

@@ -1,7 +1,9 @@
 /*
  * Shows the final standings of the players in play, as returned by PlayerAPI, in a vertical
- * RecyclerView, and names the first of them in lblTheFinish. The list is loaded once in onCreate
- * and handed to RVadapter_FinalScores through getData, so both share one list object. Menu and
+ * RecyclerView, and names the first of them in lblTheFinish. The list is loaded in onCreate and
+ * loaded again in onRestart, whenever the screen comes back after being stopped, so players added
+ * or changed on another screen show up on return. Each load hands the list to a fresh
+ * RVadapter_FinalScores through getData, so both share one list object. Menu and
  * buttons lead on to SaveScores, to the player screen, or back to the game, and a further handler
  * lists the players exposed by the app's content provider as toasts.
  */
@@ -33,7 +35,8 @@
     private TextView lblTheFinish;
 
     /**
-     * Filled in onCreate before the adapter is built; getData returns this same reference.
+     * Refilled by every load of the standings before the adapter is built; getData returns this
+     * same reference, so it always holds the list of the latest load.
      */
     private List<PlayerEntity> playerEntityList;
 
@@ -42,19 +45,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final_scores);
 
-        PlayerAPI playerAPI = PlayerAPI.getInstance(this);
-        playerEntityList = playerAPI.getPlayersPlayingSorted();
-
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        adapter = new RVadapter_FinalScores(FinalScoresActivity.this, getData());
-        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         lblTheFinish = (TextView) findViewById(R.id.lblTheFinish);
 
-        // The first entry of the list is shown as the leader; on an empty list get(0) throws and
-        // the catch leaves the label blank.
+        loadStandings();
+    }
+
+    /**
+     * Runs when the screen comes back into view after being stopped, for example on return from
+     * the player screen or from SaveScores. The players in play may have changed meanwhile, so the
+     * standings and the leader are read again instead of keeping the list from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadStandings();
+    }
+
+    /**
+     * Reads the current standings from PlayerAPI, hands them to a fresh RVadapter_FinalScores
+     * through getData, and names the leader in lblTheFinish. The layout manager and item animator
+     * set in onCreate stay on the RecyclerView when its adapter is replaced.
+     */
+    private void loadStandings() {
+        PlayerAPI playerAPI = PlayerAPI.getInstance(this);
+        playerEntityList = playerAPI.getPlayersPlayingSorted();
+
+        adapter = new RVadapter_FinalScores(FinalScoresActivity.this, getData());
+        recyclerView.setAdapter(adapter);
+
+        showLeader();
+    }
+
+    /**
+     * The first entry of the list is shown as the leader; on an empty list get(0) throws and
+     * the catch leaves the label blank.
+     */
+    private void showLeader() {
         try {
             PlayerEntity player = playerEntityList.get(0);
             lblTheFinish.setText(player.name);
@@ -64,7 +94,6 @@
             System.out.println("BUG: cannot find the player");
             lblTheFinish.setText("");
         }
-
     }
 
     @Override
@@ -83,17 +112,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the list of the latest load of the standings, the same object the current adapter
+     * shows; a reference kept from an earlier load may be out of date.
+     */
     public List<PlayerEntity> getData() {
         return playerEntityList;
     }
 
+    /**
+     * Opens the player screen without finishing this one; on return onRestart reloads the
+     * standings, so added players appear in the list.
+     */
     public void onClickAddPlayer(View view){
         Intent intent = new Intent(FinalScoresActivity.this, PlayerViewControllerActivity.class);
         startActivity(intent);
     }
 
     /**
-     * Starts SaveScores without finishing this screen, so back returns to the standings.
+     * Starts SaveScores without finishing this screen, so back returns to the standings, which
+     * onRestart reloads on the way back.
      */
     public void finishAndSave() {
         Intent intent = new Intent(FinalScoresActivity.this, SaveScores.class);
